A search over both identifiers and names returns the same pattern twice when the pattern has no "|", because the only part and the whole pattern are equal. Since patterns are consulted for every attribute and text check, each of those checks is then repeated, and a hit may be counted twice. Splitting can also leave an empty part, as in "a||b", and that is passed on as a pattern nobody typed. Each pattern should be served once, in today's order, including when a subclass computes it. Empty leftovers should disappear, but an empty search must keep working.

The base computePatterns builds a plain list. For IDENTIFIER and ALL it adds every part of the pattern split on "|", and for NAME and ALL it then adds the whole pattern. Nothing compares the two contributions. For a pattern without a separator the single part should be the pattern itself, so ALL puts the same string in the list twice, and getPatterns caches that array and hands it out for every later request with the same key.

The class comment says the element processors call getPatterns for every attribute and text check. A repeated entry therefore costs more than one string: it probably means a second, identical comparison for each value in the file. If a processor records a match per pattern rather than per value, it could also report one hit twice. I still have to check how the processors treat their matches, but in neither case does the second copy do any good.

The loop has a second weakness. It adds each part without looking at it, so an empty part becomes a pattern of its own. Whether "a||b" produces one depends on how getCurrentPatternSplittedBy splits, which needs checking, but a split that keeps the gap between the separators would return a, an empty string and b. An empty pattern probably matches either empty values or far too much, and in both cases the user asked only for a and b.

For repeats I want the guarantee in getPatterns, right after the null check and before the array goes into the cache. Collecting into a set inside computePatterns would be shorter, but that method is overridable. A subclass that takes the base result and appends its own variants could bring a repeat straight back. What matters to the processors is what getPatterns returns, so that is where I remove repeats, once per cache key and not on every call.

Order has to survive. The comment on computePatterns promises parts first and then the whole pattern, and a caller might stop at the first pattern that fits. A hash set would shuffle the entries, so I use a linked one, which keeps each string at its first position. When there is nothing to remove, I return the computed array itself, so a result that is already distinct reaches the cache exactly as it does now.

Empty parts are a different matter, and I handle them in the splitting loop, not in getPatterns. There it is clear that the empty string is a leftover of the separator. In getPatterns it would not be: an override could put an empty pattern in on purpose, and dropping it there would silently change that subclass. An override that builds on the base result will see fewer entries for such patterns, which is the intended effect.

The exception is an empty search. If the current pattern is empty, the split most likely yields one empty part, and IDENTIFIER passes that on today. I keep a part when it is non-empty or when it is the only part, so that case is unchanged. If a pattern made only of separators splits into several empty parts, IDENTIFIER now gives no patterns at all, which is right because no alternative was typed. ALL still has the whole text as its name pattern.

Take ALL with the pattern "a", where the split yields just a. At present the list becomes [a, a] and that array is cached and returned. Afterwards computePatterns still gives [a, a], the helper finds one distinct string among two, and getPatterns returns [a]. Now take ALL with "a||b", assuming the split yields a, an empty string and b. At present the result is those three followed by a||b, four entries in all. Afterwards it is [a, b, a||b]. The documented example, "a|b" giving [a, b, a|b], comes out the same before and after.

The debug check recomputes the patterns and, as its comment says, compares them as sets. Repeats vanish in that comparison anyway, and the empty-part rule sits inside computePatterns, so both sides apply it. It needs no change, though the comment should say why repeats do not matter there. The comment on computePatterns should also state that its own result may still hold repeats, since someone calling it from a subclass could otherwise assume too much.

Tests should go through getPatterns on a small concrete subclass. They should pin the exact arrays, including order, for ALL with "a", with "a|b" and with "a|a", where the answer is [a, a|a]. One case needs split data containing an empty middle part, and another an empty pattern under IDENTIFIER and ALL, which should each give a single empty string. A last case should override computePatterns to return a repeated entry and confirm that it is served once, at its first position.

@@ -1,8 +1,8 @@
 /*
  * Holds per-search state for one file: the file, its project, the root element and a cache of
- * match patterns. getPatterns serves patterns for a SearchPatternData and computes them once per
- * search cache key through the overridable computePatterns. The element processors call it for
- * every attribute and text check.
+ * match patterns. getPatterns serves the distinct patterns for a SearchPatternData and computes
+ * them once per search cache key through the overridable computePatterns. The element processors
+ * call it for every attribute and text check, so a repeated pattern would repeat each check.
  */
 package com.cyderex.commons.mf.ui.search;
 
@@ -60,8 +60,10 @@
 
   /**
    * Patterns are cached by getSearchCacheKey, so data objects with the same key share the first
-   * computed array. computePatterns must not return null. The debug branch recomputes the patterns
-   * and compares them as sets to report a stale cache entry.
+   * computed array. computePatterns must not return null. A pattern that computePatterns returns
+   * more than once, here or in an override, is served once, at its first position. The debug
+   * branch recomputes the patterns and compares them as sets to report a stale cache entry, so
+   * repeats make no difference there.
    */
   @Override
   public final String[] getPatterns(SearchPatternData data) {
@@ -69,7 +71,7 @@
     String patterns[] = patternsCache.get(cacheKey);
     if (patterns == null) {
       patterns = computePatterns(data);
-      Preconditions.checkNotNull(patterns);
+      patterns = dropRepeats(Preconditions.checkNotNull(patterns));
       patternsCache.put(cacheKey, patterns);
       if (DEBUG) {
         System.err.println((new StringBuilder("Computed for data "))
@@ -92,9 +94,11 @@
   }
 
   /**
-   * IDENTIFIER contributes each part of the pattern split on "|", NAME contributes the whole
-   * pattern, and ALL contributes both, parts first. If splitting "a|b" yields a and b, ALL gives
-   * [a, b, a|b].
+   * IDENTIFIER contributes each non-empty part of the pattern split on "|", NAME contributes the
+   * whole pattern, and ALL contributes both, parts first. If splitting "a|b" yields a and b, ALL
+   * gives [a, b, a|b]. An empty part, as "a||b" may yield between its separators, is left out
+   * unless it is the only part, as for an empty pattern. The result may hold repeats: if
+   * splitting "a" yields a, ALL gives [a, a]. getPatterns removes them.
    */
   protected String[] computePatterns(SearchPatternData data) {
     SearchFor searchFor = data.getSearchFor();
@@ -105,7 +109,9 @@
       int partCount = currentPattern.length;
       for (int i = 0; i < partCount; i++) {
         String part = currentPattern[i];
-        list.add(part);
+        if (part.length() > 0 || partCount == 1) {
+          list.add(part);
+        }
       }
 
     }
@@ -114,4 +120,19 @@
     }
     return list.toArray(new String[0]);
   }
+
+  /**
+   * Keeps the first occurrence of each pattern and the order of the rest. An array without
+   * repeats is returned as it is.
+   */
+  private static String[] dropRepeats(String[] patterns) {
+    Set<String> distinct = Sets.newLinkedHashSet();
+    for (int i = 0; i < patterns.length; i++) {
+      distinct.add(patterns[i]);
+    }
+    if (distinct.size() == patterns.length) {
+      return patterns;
+    }
+    return distinct.toArray(new String[distinct.size()]);
+  }
 }
